Building a shape appearance by hand is clumsy. With the int constructor, all twelve parts start out null. A caller then has to assign the public fields one by one in separate statements before calling build. Nothing ties a corner's treatment to its size, so it is easy to set one and forget the other. Callers want to fill in a corner's treatment and size in one chained step, and set all four edges at once. They want to end the chain with build. The existing public fields, both constructors and build must keep working as they do now.

The builder today is a bag of twelve public fields and two constructors. The no-argument constructor gives every corner a fresh RoundedTreatment, every edge a fresh FixedEdgeTreatment of 0.0F and every size a fresh ThemeDefaults(0). The int constructor assigns nothing, so all twelve stay null. Then build creates a ShapeAppearanceModel(0) and copies the twelve references across as they are. The only way to customise a shape is to write to the fields directly, one statement per field, and then call build in yet another statement.

The awkward part is mostly the int-constructor path. Its comment says it leaves every part unset, and build passes nulls on unchanged. So a caller who starts there has to remember all twelve fields. A corner is really two fields, topLeftCorner and topLeftCornerSize, and nothing in the class groups them. Setting a treatment and forgetting its size just leaves a null in the model. The builder offers no chaining either, which is the usual point of a builder.

I want fluent setters that follow the shape of the data. There is one per corner, setting the treatment and the size together: setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner, each taking a CloseIcons and a ThemeDefaults. There is also one setEdges that takes the four EdgeTreatment values in field order. Each returns this, so a call to build can follow directly. Pairing treatment and size in a corner setter makes the relationship visible in the signature without forcing anything.

I considered "set all corners" or "set all sizes" helpers taking a single object. I decided against them because of the constructor's own comment. It gives each corner and edge a separate instance precisely so the four sides never share one treatment object. A helper that stored one object into four fields would quietly break that property. With per-corner setters, any sharing only happens if the caller passes the same object twice, which is then a visible choice. For the same reason setEdges takes four separate arguments instead of one.

Nothing else changes in behaviour. The setters only assign fields, and they do no validation. Passing null stores null, exactly as writing the field would. The public fields stay public, so existing code that assigns them keeps working. Build is untouched apart from its comment: it still assigns references and does not copy them. The comment there now says a builder field can be reassigned directly or through a setter. The class comment gains a sentence about the setters. The int constructor's comment points at the setters as the way to fill the unset parts before build. It does not claim build fills anything in, because it does not.

Take new ShapeAppearanceBuilder(0).setTopLeftCorner(r, s).build() as an example. The model gets topLeftCorner r and topLeftCornerSize s, and the other ten fields stay null, as they are on that constructor path today. Today the same result needs four statements: declaring a local builder, two field assignments on it, then build.

A second example starts from the no-argument constructor. Calling setEdges(a, b, c, d) followed by build gives a model whose topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge are a, b, c and d. Its corners are still the four distinct RoundedTreatment instances the constructor made.

A test should pin down a few things. Each corner setter touches exactly its own two fields and no neighbour's, which is easy to get wrong when four near-identical methods sit side by side. setEdges must map its arguments in order to topLeftEdge through bottomLeftEdge. Every setter must return the same builder instance. A model built before a setter call must keep its old references, while one built after gets the new ones. That last point confirms the reference-assignment comment in build.

@@ -3,7 +3,8 @@
  * twelve into a new ShapeAppearanceModel in build. The no-argument constructor gives each corner
  * its own RoundedTreatment, each edge its own FixedEdgeTreatment of 0, and each size its own
  * ThemeDefaults(0). The int constructor leaves all twelve null, and build passes the nulls on
- * unchanged.
+ * unchanged. The chaining setters fill in one corner's treatment and size together, or all four
+ * edges at once, and return this builder so a build call can follow.
  */
 package unnamed;
 
@@ -41,6 +42,36 @@
         bottomLeftCornerSize = new ThemeDefaults(0);
     }
 
+    // Each corner setter stores the treatment and its size as a pair; a corner only shares an
+    // object with another corner if the caller passes the same one twice.
+    public final ShapeAppearanceBuilder setTopLeftCorner(CloseIcons closeicons, ThemeDefaults themedefaults)
+    {
+        topLeftCorner = closeicons;
+        topLeftCornerSize = themedefaults;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setTopRightCorner(CloseIcons closeicons, ThemeDefaults themedefaults)
+    {
+        topRightCorner = closeicons;
+        topRightCornerSize = themedefaults;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setBottomRightCorner(CloseIcons closeicons, ThemeDefaults themedefaults)
+    {
+        bottomRightCorner = closeicons;
+        bottomRightCornerSize = themedefaults;
+        return this;
+    }
+
+    public final ShapeAppearanceBuilder setBottomLeftCorner(CloseIcons closeicons, ThemeDefaults themedefaults)
+    {
+        bottomLeftCorner = closeicons;
+        bottomLeftCornerSize = themedefaults;
+        return this;
+    }
+
     /**
      * Can be called any number of times; each call returns a new model that holds the same
      * treatment objects as this builder.
@@ -49,7 +80,7 @@
     {
         ShapeAppearanceModel shapeappearancemodel = new ShapeAppearanceModel(0);
         // References are assigned, not copied, so model and builder point at the same objects
-        // until a builder field is reassigned.
+        // until a builder field is reassigned, directly or through one of the setters.
         shapeappearancemodel.topLeftCorner = topLeftCorner;
         shapeappearancemodel.topRightCorner = topRightCorner;
         shapeappearancemodel.bottomRightCorner = bottomRightCorner;
@@ -65,8 +96,19 @@
         return shapeappearancemodel;
     }
 
-    // leaves every part unset
+    // leaves every part unset; fill the parts with the setters before build
     public ShapeAppearanceBuilder(int i)
     {
     }
+
+    // Takes the four edges in field order: topLeftEdge, topRightEdge, bottomRightEdge,
+    // bottomLeftEdge.
+    public final ShapeAppearanceBuilder setEdges(EdgeTreatment edgetreatment, EdgeTreatment edgetreatment1, EdgeTreatment edgetreatment2, EdgeTreatment edgetreatment3)
+    {
+        topLeftEdge = edgetreatment;
+        topRightEdge = edgetreatment1;
+        bottomRightEdge = edgetreatment2;
+        bottomLeftEdge = edgetreatment3;
+        return this;
+    }
 }
